Moving or renaming fails outright whenever the underlying rename cannot be done in place, most commonly when the source and the target sit on different storage volumes. The method just returns false and the user's files stay where they were, even though the same class already knows how to copy trees and delete them. Moves and renames should fall back to copying everything to the target and then removing the source. They must not overwrite anything, must not create missing parent directories, and must keep cancel working. A cancelled or failed move must leave the source intact with no half-copied leftovers at the target.

Today moveFile joins dest with the source's own name and makes a single srcFile.renameTo call. rename does the same with dest taken as the full new path. Whatever renameTo returns is the result. On the platforms this code runs on, renameTo is a thin wrapper over the kernel rename. That call refuses to cross a filesystem boundary, so moving a picture from a removable card to internal storage always comes back false. The comment above moveFile even says "with no copy fallback", so the gap is known and deliberate for now. It is the obvious next thing to close.

Take moveFile("/mnt/sdcard/a.jpg", "/mnt/usb") with the two paths on different volumes. The target becomes "/mnt/usb/a.jpg" and renameTo returns false. The method resets isWorking and returns false, and the file is untouched. After the change the same call finds that the target does not exist and that "/mnt/usb" is a directory. It copies the bytes into "/mnt/usb/a.jpg", carries over the modification time, removes the source and returns true.

The class already has copyFile and deleteFile, so the tempting route is to chain them. copyFile does not fit a move, though. When the name is taken, it picks "name 1", "name 2" and so on. The caller then has no idea where the data went, and a move that quietly changes the name is wrong. It also never reports the directory it actually created, so a failed copy could not be rolled back. deleteFile stops as soon as canceled is set. That is right for a user-driven delete but wrong for cleanup, because cleanup must finish even when a cancel has arrived. So the fallback gets its own small helpers. copyTree copies a file or directory to an exact target. copyContents streams one file and checks canceled between reads. removeTree deletes a tree on a best-effort basis and ignores cancel.

The fallback sits in a single moveByCopy(File, File) that both moveFile and rename call after their renameTo fails. The only difference between the two public methods is how the target path is formed, and that is already settled before renameTo. Sharing the helper keeps them consistent.

moveByCopy refuses to start in several cases. The source may not exist. The target may already exist: a rename that failed onto an existing entry must not become an overwrite. The target's parent may not be an existing directory. renameTo never created parent directories, so moving into a missing folder still fails as before and nothing new is created. The target may also lie inside the source. In each of these cases it returns false without touching anything.

The last check matters for a call like moveFile("/data/photos", "/data/photos/2019"). The kernel rejects moving a directory into itself, so renameTo returns false today, and the method returns false. Without a guard, the fallback would create "/data/photos/2019/photos" and then list the source while copying into it. At best the copy would nest itself once, and afterwards the whole source, new copy included, would be removed. isWithin compares canonical paths, treating equality or a prefix followed by the separator as "inside". If canonicalisation throws, it answers true, which means "refuse". With the guard that call still returns false and nothing on disk changes.

Once the checks pass, copyTree runs. Directories are made with mkdir rather than mkdirs, because the parent is known to exist at every level. Every child is copied, and isNormalFile is deliberately not consulted. If that hook ever started returning false, skipping a child here would mean it is never copied but still deleted with the source. For a move, skipping means losing data. The modification time of each copied file and directory is set after its content is written. That way a directory's own time is not disturbed by the children written into it afterwards.

If copyTree fails, from a cancel, an IOException or a failed mkdir, removeTree deletes the target. The target did not exist when the fallback started, so everything under it was created by this operation and is safe to drop. The source has not been touched yet. The user ends up exactly where they were before the call, apart from a warning in the log when the cause was a cancel.

Once the copy has finished, the move is committed. Removing the source uses removeTree, not deleteFile, so a cancel arriving in that window cannot leave two partial trees. If some entry of the source cannot be removed, the method logs an error and returns false. The complete copy stays at the target, because the data now lives there in full and deleting it would be the worse outcome. The moveFile comment states the rules for the target and the behaviour on cancel, and the comment on cancel() explains what it means for a move. The class header gains a sentence about the fallback.

Cancel keeps working because moveFile and rename still set isWorking = true and reset canceled before renameTo, and they clear isWorking only after the fallback returns. cancel() from another thread is seen by copyTree, which checks it on entry, and by copyContents, which checks it between buffer reads. I keep the unconditional reset that both methods already have. Switching them to the outer pattern of copyFile and deleteFile is a separate question, and the comment on moveFile describes the current behaviour.

copyContents uses the same 100*1024 buffer as doCopy. The size moves into a COPY_BUFSIZE constant, and doCopy's local BUFSIZE takes its value from it, so the two copy paths cannot drift apart. doCopy behaves exactly as before. copyContents closes the output stream inside the try before reporting success, so a failed close counts as a failed copy instead of being swallowed in finally. Each stream is closed in its own guarded step, so one failing close does not leak the other. The target file is opened with FileOutputStream on a path that was just checked to be free, or that sits inside a directory this operation just made, so nothing is truncated.

A SecurityException anywhere in the fallback is caught and logged with the same "Fail to move file," text the methods already use, and false is returned. Failures still come back as false rather than as exceptions, which is what the class header promises.

Callers see one difference. moveFile and rename now succeed where they used to return false, namely when renameTo fails but the target name is free, its parent exists and the target is not inside the source. Such a call can also take much longer. Every call that used to succeed still goes through renameTo first and returns true without touching the fallback.

A test should pin down several things. A move to a nonexistent parent returns false and creates no directory. A rename onto an existing non-empty directory returns false and leaves both sides unchanged. Moving a directory into its own subdirectory returns false and changes nothing. The fallback itself can be driven by giving moveByCopy a source and target directly through moveFile on two temporary folders after making renameTo fail, for instance across two mounts. Cancelling from a second thread mid-copy should leave the source intact and no target entry. A completed fallback should carry over file contents and modification times.

@@ -3,7 +3,9 @@
  * cancel can be set from another thread. deleteFile and copyFile recurse through themselves. The
  * local outer records whether isWorking was clear on entry, so only the outermost call resets
  * canceled and clears isWorking, and nested calls still see a pending cancel. Failures and cancels
- * return false instead of throwing.
+ * return false instead of throwing. When renameTo fails, as it does between storage volumes,
+ * moveFile and rename fall back to copying the tree to the exact target and then removing the
+ * source; a failed or cancelled copy is removed again and the source is kept.
  */
 package com.galmero.common;
 
@@ -19,6 +21,7 @@
 	
 	private volatile boolean isWorking = false;
 	private volatile boolean canceled = false;
+	private static final int COPY_BUFSIZE = 100*1024;
     private FilenameFilter filter = new FilenameFilter(){
 		@Override
 		public boolean accept(File file, String name){
@@ -108,7 +111,7 @@
 			}
 			
 			fos = new FileOutputStream(destf);
-			int BUFSIZE = 100*1024;
+			int BUFSIZE = COPY_BUFSIZE;
 			byte []buf = new byte[BUFSIZE];
 			int len;
 			while ((len = fis.read(buf, 0, BUFSIZE)) != -1) {
@@ -199,8 +202,11 @@
 	}
 	
 	/**
-	 * Moves src into the directory dest under its own name with a single renameTo call, with no
-	 * copy fallback. It resets canceled and isWorking unconditionally.
+	 * Moves src into the directory dest under its own name. A renameTo is tried first; when it
+	 * fails, the tree is copied to the same target name and the source is then removed. The
+	 * directory dest must already exist and the target name must be free: nothing is created
+	 * above the target and nothing is overwritten. It resets canceled and isWorking
+	 * unconditionally. A cancel during the copy removes the partial copy and keeps the source.
 	 */
 	public boolean moveFile(String src, String dest) {
 		LogUtil.LOGI(TAG, "MoveFile >>> " + src + "," + dest);
@@ -219,12 +225,16 @@
 			ret = false;
             LogUtil.LOGE(TAG, "Fail to move file," + e.toString());
 		}
+		if(!ret) {
+			ret = moveByCopy(srcFile, new File(newdest));
+		}
 		isWorking = false;
 		return ret;
 	}
 
 	/**
-	 * Unlike moveFile, dest here is the full new path, not a parent directory.
+	 * Unlike moveFile, dest here is the full new path, not a parent directory. When renameTo
+	 * fails it falls back to copying and removing the source in the same way as moveFile.
 	 */
 	public boolean rename(String src, String dest) {
 		LogUtil.LOGI(TAG, "RenameFile >>> " + src + "," + dest);
@@ -242,14 +252,138 @@
 			ret = false;
             LogUtil.LOGE(TAG, "Fail to move file," + e.toString());
 		}
+		if(!ret) {
+			ret = moveByCopy(srcFile, new File(dest));
+		}
 		isWorking = false;
 		return ret;
+	}
+
+	/**
+	 * Fallback for moveFile and rename once renameTo has failed. Copies srcFile to exactly target,
+	 * then removes srcFile. It refuses when the source is missing, the target exists, the target's
+	 * parent is not an existing directory, or the target lies inside the source. A failed or
+	 * cancelled copy removes whatever it created at target and keeps the source. Once the copy is
+	 * complete, a cancel no longer stops the move; if the source cannot be fully removed the copy
+	 * is kept and false is returned.
+	 */
+	private boolean moveByCopy(File srcFile, File target) {
+		try {
+			if(!srcFile.exists() || target.exists()) {
+				return false;
+			}
+			File parent = target.getAbsoluteFile().getParentFile();
+			if(parent == null || !parent.isDirectory()) {
+				return false;
+			}
+			if(isWithin(target, srcFile)) {
+                LogUtil.LOGE(TAG, "MoveFile: target inside source, " + target.getPath());
+				return false;
+			}
+            LogUtil.LOGI(TAG, "MoveFile: rename failed, copying >>> " + srcFile.getPath() + "," + target.getPath());
+			if(!copyTree(srcFile, target)) {
+				removeTree(target);
+				if(canceled) {
+                    LogUtil.LOGW(TAG, "Cancel MoveFile >>> " + srcFile.getPath());
+				}
+				return false;
+			}
+			if(!removeTree(srcFile)) {
+                LogUtil.LOGE(TAG, "MoveFile: copied but could not remove source, " + srcFile.getPath());
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+            LogUtil.LOGE(TAG, "Fail to move file," + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Copies from to exactly to, which must not exist, keeping modification times. Every child is
+	 * copied: a move must not skip anything it is about to delete.
+	 */
+	private boolean copyTree(File from, File to) {
+		if(canceled) return false;
+		if(from.isDirectory()) {
+			File fileArr[] = from.listFiles(filter);
+			if(fileArr == null || !to.mkdir()) {
+				return false;
+			}
+			for(File f : fileArr) {
+				if(!copyTree(f, new File(to, f.getName()))) {
+					return false;
+				}
+			}
+		}else if(!copyContents(from, to)) {
+			return false;
+		}
+		to.setLastModified(from.lastModified());
+		return true;
+	}
+
+	private boolean copyContents(File from, File to) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			byte []buf = new byte[COPY_BUFSIZE];
+			int len;
+			while ((len = fis.read(buf, 0, COPY_BUFSIZE)) != -1) {
+				if(canceled) {
+					return false;
+				}
+				fos.write(buf, 0, len);
+			}
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+            LogUtil.LOGE(TAG, "MoveFile: " + e.toString());
+			return false;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Best-effort removal of a whole tree that ignores canceled, for rolling back a partial copy
+	 * or finishing a move. Keeps going past failures and reports whether everything went.
+	 */
+	private boolean removeTree(File file) {
+		boolean ok = true;
+		if(file.isDirectory()) {
+			File fileArr[] = file.listFiles();
+			if(fileArr != null) {
+				for(File f : fileArr) {
+					if(!removeTree(f)) ok = false;
+				}
+			}
+		}
+		if(file.exists() && !file.delete()) {
+			ok = false;
+		}
+		return ok;
 	}
 	
 	public boolean isWorking() {
 		return isWorking;
 	}
 	
+	/**
+	 * Asks the running operation to stop. During a move or rename that fell back to copying, the
+	 * partial copy is removed and the source stays; once the copy has finished the move completes.
+	 */
 	public void cancel() {
 		this.canceled = true;
 	}
@@ -261,4 +395,19 @@
 		return true;
 	}
 
+	/**
+	 * True when child is ancestor itself or lies below it. Answers true when the paths cannot be
+	 * resolved, so that a move by copy is refused rather than risked.
+	 */
+	private boolean isWithin(File child, File ancestor) {
+		try {
+			String a = ancestor.getCanonicalPath();
+			String c = child.getCanonicalPath();
+			String prefix = a.endsWith(File.separator) ? a : a + File.separator;
+			return c.equals(a) || c.startsWith(prefix);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
